A magnetic sample cannot be turned into JSON if any of its rx, ry or rz components is NaN or infinite. The conversion throws a JSONException, so the timestamp and the good components are lost along with the bad one. A sample like that should still produce a JSON object. The timestamp and usable components should appear as they do today, and each unusable component should keep its key with a JSON null, never a made-up number. Samples whose components are all finite must give the same JSON as now, and the comma-joined line must not change.

The trouble sits in toJSON. It puts the timestamp under "t" and then hands each component, widened to double, straight to JSONObject.put. JSON has no number for NaN or for the infinities, and the platform's JSONObject enforces that: the put overload that takes a double throws a JSONException for any such value. Nothing before those calls looks at the components, so a single bad float decides the fate of the whole sample.

Such a float can easily get that far. The public constructor takes three plain floats and stores them without looking at them. The fields themselves are public, so they can also be assigned later. writeToParcel writes the floats as they are, and a float keeps its NaN across a parcel. I would not claim that a magnetic sensor often reports such a value, but the model accepts it, and toJSON is where that goes wrong.

Take a timestamp of 1000 with rx 12.5, ry -3.25 and rz NaN. Today "t", "rx" and "ry" go in, the put for "rz" throws, and the caller receives no object at all, although three of the four values were fine. With the new lines the same sample gives an object with t 1000, rx 12.5, ry -3.25 and rz null. If rx is positive infinity instead, today's failure comes even earlier, on the first component; afterwards rx is null and the other two are ordinary numbers.

There is a smaller side effect of the present failure. toJSON opens a trace section with AppMethodBeat.i(14349) and closes it with the matching o call just before returning. When a put throws, the closing call is skipped and the pair is left unbalanced. Once non-finite components stop throwing, that path runs through to the end like any other, so I do not need a try/finally to deal with it.

What should stand in for the bad component? Zero is tempting because it keeps every value numeric, but zero is a perfectly possible field strength along an axis, so a reader could not tell a missing reading from a real one. Leaving the key out is honest, but it makes the shape of the object vary, and readers of this type look for rx, ry and rz by name. A JSON null keeps all the keys in place and says plainly that there is no number. It has to be JSONObject.NULL, because putting a Java null removes the key instead of storing anything.

I considered cleaning the values in the constructor and decided against it. The fields are public and can change afterwards, so a check there would not protect toJSON. It would also throw away what was actually recorded for everyone who reads the fields directly. The limitation belongs to JSON, so the decision belongs where the JSON is built. The fields and the parcel data therefore go on carrying exactly what they were given, and I will say so in comments next to the fields and the constructor, where someone might otherwise expect a check.

The three components need the same treatment, so one small private helper that takes the key and the value is better than three copies of the same branch. In the finite case it makes the same call as now, with the same cast to double, so ordinary samples serialise identically and in the same key order. For the test itself I will combine Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I do not know that the minimum version here is that high.

toString stays as it is. It sends each component through FloatFormatter and joins the results with commas, and no JSONObject is involved, so this exception cannot arise there. What the formatter returns for NaN is its own affair, and something probably parses those lines by position, so changing their text would be a separate decision. I will extend the comment there so that the difference between the two renderings reads as deliberate.

For callers, the visible difference is that toJSON returns an object where it used to throw. The throws clause stays, so existing catch blocks still compile. Code that reads the JSON may now meet a null under one of the three keys. On Android optDouble falls back to NaN in that case, while getDouble throws, so whatever consumes these objects, probably including something on the receiving side, still has to be checked for tolerating null. The header comment should mention it, since it already tells readers which keys to expect.

Tests should put NaN into each of the three components in turn and check that the key is present, that isNull is true for it, and that the timestamp and the other two values survive. Both infinities deserve a case, and so does a sample where all three are unusable, which should still carry its timestamp. Float.MAX_VALUE is worth pinning as well: it is finite, so it must remain a number. Finally, an ordinary sample should be compared with the JSON it gives today.

@@ -2,7 +2,8 @@
  * Keeps one magnetic sample, a timestamp with the rx, ry and rz floats, and renders it as JSON, as
  * a comma-joined line, or as parcel data. Its JSON keys are rx, ry and rz, not the x, y and z used
  * by the accelerometer and gyroscope models, so readers of the JSON must look for these keys for
- * this type.
+ * this type. JSON has no number for NaN or the infinities, so a component with such a value keeps
+ * its key and holds null instead; readers must allow for that on each of rx, ry and rz.
  */
 package sg.bigo.sdk.antisdk.bio.models;
 
@@ -29,10 +30,18 @@
             return new MagneticEventModel[i];
         }
     };
+    /*
+     * The three components exactly as they were given. Any of them can be NaN or infinite; that is
+     * dealt with where the JSON is built, because these fields can also be set after construction.
+     */
     public float rx;
     public float ry;
     public float rz;
 
+    /**
+     * Accepts any float for the components, NaN and the infinities included. They are not replaced
+     * by zero, since zero is a possible field strength and would pass for a real reading.
+     */
     public MagneticEventModel(long timestamp, float rx, float ry, float rz) {
         this.timestamp = timestamp;
         this.rx = rx;
@@ -56,21 +65,27 @@
         return 0;
     }
 
+    /**
+     * Always writes all four keys. A component that is NaN or infinite is written as null, so one
+     * unusable component does not cost the timestamp and the other two.
+     */
     @Override // sg.bigo.sdk.antisdk.bio.models.EventModel
     public JSONObject toJSON() throws JSONException {
         AppMethodBeat.i(14349);
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("t", this.timestamp);
-        jSONObject.put("rx", (double) this.rx);
-        jSONObject.put("ry", (double) this.ry);
-        jSONObject.put("rz", (double) this.rz);
+        putComponent(jSONObject, "rx", this.rx);
+        putComponent(jSONObject, "ry", this.ry);
+        putComponent(jSONObject, "rz", this.rz);
         AppMethodBeat.o(14349);
         return jSONObject;
     }
 
     public String toString() {
         AppMethodBeat.i(14350);
-        // Each component passes through FloatFormatter before being joined with commas.
+        // Each component passes through FloatFormatter before being joined with commas. Unlike in
+        // toJSON, NaN and the infinities get no special treatment here: their text is whatever the
+        // formatter returns.
         String str = this.timestamp + EventModel.EVENT_FIELD_DELIMITER + FloatFormatter.format(this.rx) + EventModel.EVENT_FIELD_DELIMITER + FloatFormatter.format(this.ry) + EventModel.EVENT_FIELD_DELIMITER + FloatFormatter.format(this.rz);
         AppMethodBeat.o(14350);
         return str;
@@ -86,4 +101,23 @@
         parcel.writeFloat(this.rz);
         AppMethodBeat.o(14351);
     }
+
+    /**
+     * Puts one component under its key, as a number if JSON can express it and as null otherwise.
+     */
+    private static void putComponent(JSONObject jSONObject, String key, float component) throws JSONException {
+        if (isFinite(component)) {
+            jSONObject.put(key, (double) component);
+        } else {
+            // A Java null would remove the key, so the JSON null object is stored instead.
+            jSONObject.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float component) {
+        return !Float.isNaN(component) && !Float.isInfinite(component);
+    }
 }
